When an organiser signs in on the bind-account screen and the expo interface returns records for several expos, the screen silently binds the first one. Someone who runs more than one expo has no way to bind any of the others. Let the organiser pick which expo to bind when there is a real choice, showing which one is bound now, and keep the earlier binding if they back out. A repeated expo should be offered once, and a record without an expo should not win over one that has it. Accounts with a single expo should bind directly, as today.

The sign-in handler receives a list, rejects it when it is null or empty, and then takes `list.get(0)` and ignores everything after it. The comment above the request says as much: only the first record is used. Each record carries its own `UserId`, `Token` and `ExpoId`, and those three values are what gets saved beside the account name. If the interface answers with more than one expo, the order of its answer decides which one the organiser ends up with.

Take an account `anna` whose sign-in returns two records, one with Token `t1` and ExpoId `E1`, the other with Token `t2` and ExpoId `E2`. Under the present lines `t1` and `E1` are saved, the result is set and the screen closes. Nothing tells the user that `E2` exists, and signing in again gives the same outcome for the same answer. With the new lines a dialog offers `E1` and `E2`; tapping the second saves `t2` and `E2`, and only then does the screen close.

The choice belongs here rather than on some later screen, because this handler is where all the records are in hand together with the account name. Storing the whole list and letting another screen switch would need a new saved format and changes in whatever reads these keys. Asking before anything is saved keeps the stored data as it is: the same four keys, holding one record's values. It also means the token and the expo always come from the same record, which would be easy to get wrong if only `ExpoId` were swapped afterwards.

For the control I use a plain platform `AlertDialog` with single-choice items. A list in the layout would need new resources, and the question arises only after a successful sign-in, so a dialog on top of the form suits it. The label is the `ExpoId` itself, because the record class has no expo name. That is less friendly than a title, but it is the only identifying value there is, and I would rather not guess at a field the interface may not send. If it does return a name, the label can be improved later.

The list cannot go to the dialog raw. Two records with the same `ExpoId` would appear as identical rows, and a record with no `ExpoId` would be a blank one. So I first reduce the list to the first record of each expo, in the order received, leaving out records that name none. A `LinkedHashMap` keyed by `ExpoId` does this and keeps the order. If two records for one expo ever differ in `UserId` or `Token`, the earlier one is kept, which is in line with today's preference for the first record.

What remains decides the path. More than one expo opens the dialog. Exactly one binds straight away, so the ordinary account sees no extra step. If none of the records names an expo, the code falls back to `list.get(0)`, which is what happens now. One case does change quietly: when the first record has an empty `ExpoId` and a later one has `E2`, the present lines save the empty value, whereas the new ones bind `E2`. I consider that part of the same problem, since an expo was available and was passed over because of its position.

Rebinding is common enough to deserve a hint, so the dialog ticks the row matching the `ExpoId` already saved. I read it with the same `getStringValueByKey` accessor that the screen uses for the account name. If nothing is saved, or the saved expo is not among the rows, the checked index stays at -1 and no row is ticked. The comparison is called on the row's id, which is never empty after the reduction, so a missing saved value does no harm.

Backing out must leave things alone. Because saving, setting the result and finishing all move into one method that runs only for a chosen record, both the cancel button and the back key simply close the dialog. The form stays open and the earlier binding is untouched. It is the same promise the wrong-password branch already makes, and the user can submit again to see the choice once more.

The dialog brings one new hazard. The answer arrives asynchronously, and showing a dialog on an activity that is already finishing can throw, so the chooser returns early when `isFinishing()` is true. That covers a user who leaves while the request is running. An activity recreated by rotation during the request is a different case which this check does not catch; whether it can occur depends on how the screen is declared in the manifest, and that still has to be checked.

For callers the contract holds. `ButlerMineFragment` starts this screen with request code 300, and on success it still gets `RESULT_OK` with the account name under `result`, whichever expo was picked. The extra stays the account name and does not become the expo. The comments that speak of a single record or of using only the first one become false, so they are reworded along with the behaviour.

Tests should pin down the branches. A single record saves its values and finishes without a dialog. Two expos save nothing until a row is tapped, and tapping the second stores that record's `Token` and `ExpoId` together. Cancelling leaves the earlier values in place and the screen open. Two records for the same expo bind directly, and an empty `ExpoId` ahead of a real one yields the real one. A saved `E2` should show up as the ticked row when both expos are offered.

@@ -1,11 +1,14 @@
 /*
  * Binds the organiser's account of the expo interface (the older system that DepthSearchActivity
- * searches): signs in there with the typed account and password, keeps the returned UserId, Token
- * and ExpoId with the account name in MDataAccess, and returns the name as "result" (request 300
- * of ButlerMineFragment).
+ * searches): signs in there with the typed account and password, lets the organiser choose when
+ * the account has several expos, keeps the UserId, Token and ExpoId of that record with the
+ * account name in MDataAccess, and returns the name as "result" (request 300 of
+ * ButlerMineFragment).
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,10 +23,13 @@
 import com.jalvonex.common.net.HttpResponse;
 import com.jalvonex.common.net.RequestDataHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindExpoAccountActivity extends WebExpoActivity {
-  /** The sign-in record of the expo interface. */
+  /** A sign-in record of the expo interface; an account can get one for each of its expos. */
   public static class ExpoAccount {
     /**
      * The field names UserId, Token and ExpoId match the keys they are saved under in MDataAccess
@@ -74,7 +80,7 @@
     params.put("UserName", account);
     params.put("Password", password);
     // Only onSuccess is handled here: the result is read as a list of ExpoAccount records, and
-    // only the first record is used.
+    // the organiser is asked which one to bind when they name more than one expo.
     new HttpResponse(this).get(ExpoAccount.class, params, true, true, new RequestDataHandler() {
       @Override
       public void onSuccess(Object result) {
@@ -85,17 +91,64 @@
           showCustomToast("账号或密码错误");
           return;
         }
-        ExpoAccount info = (ExpoAccount) list.get(0);
-        // The account name is saved only after the sign-in returned a record, together with that
-        // record's three values.
-        MDataAccess.saveValueByKey("UserName", account);
-        MDataAccess.saveValueByKey("UserId", info.UserId);
-        MDataAccess.saveValueByKey("Token", info.Token);
-        MDataAccess.saveValueByKey("ExpoId", info.ExpoId);
-        // The caller reads the bound account name from the "result" extra.
-        setResult(RESULT_OK, new Intent().putExtra("result", account));
-        finish();
+        List<ExpoAccount> expos = distinctExpos(list);
+        if (expos.size() > 1) {
+          chooseExpo(account, expos);
+        } else {
+          bindExpo(account, expos.isEmpty() ? (ExpoAccount) list.get(0) : expos.get(0));
+        }
       }
     });
   }
+
+  /** The first record of each expo, in the order received; records naming no expo are left out. */
+  private static List<ExpoAccount> distinctExpos(List<?> list) {
+    Map<String, ExpoAccount> expos = new LinkedHashMap<String, ExpoAccount>();
+    for (Object item : list) {
+      ExpoAccount info = (ExpoAccount) item;
+      if (!TextUtils.isEmpty(info.ExpoId) && !expos.containsKey(info.ExpoId)) {
+        expos.put(info.ExpoId, info);
+      }
+    }
+    return new ArrayList<ExpoAccount>(expos.values());
+  }
+
+  /** Asks which expo to bind, with the one bound now ticked; cancelling saves nothing. */
+  private void chooseExpo(final String account, final List<ExpoAccount> expos) {
+    // The answer can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing()) {
+      return;
+    }
+    String boundExpoId = MDataAccess.getStringValueByKey("ExpoId");
+    String[] ids = new String[expos.size()];
+    int checked = -1;
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = expos.get(i).ExpoId;
+      if (ids[i].equals(boundExpoId)) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("请选择展会")
+        .setSingleChoiceItems(ids, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            bindExpo(account, expos.get(which));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** Saves the account name together with the record's three values, and closes the screen. */
+  private void bindExpo(String account, ExpoAccount info) {
+    MDataAccess.saveValueByKey("UserName", account);
+    MDataAccess.saveValueByKey("UserId", info.UserId);
+    MDataAccess.saveValueByKey("Token", info.Token);
+    MDataAccess.saveValueByKey("ExpoId", info.ExpoId);
+    // The caller reads the bound account name from the "result" extra.
+    setResult(RESULT_OK, new Intent().putExtra("result", account));
+    finish();
+  }
 }
